When rewriting an event's attachment rows fails, the exception only says "FileUpdateOnDB update failed". It does not tell which event, which attachment or which stage was involved, nor whether the stored rows were already gone. Silent outcomes, such as skipped entries or images that get a bare file name, leave no trace either. Make the failure message, which should keep its present opening words, say these things, and have successful runs and bare-name fallbacks leave a debug log line. File names and URLs must not appear in the new texts. The stored rows and the exception type and cause stay as they are.

The update method runs several quite different kinds of work inside one try block: it reads the stored rows, deletes them, parses two sets of calendar properties, and inserts the new rows. Whatever goes wrong in any of these ends in the same catch, which throws SyncUpdateFailException with the fixed text "FileUpdateOnDB update failed" and the cause. The cause says what kind of error it was, but nothing says which event was being handled or how far the work had come.

That matters most because of the order of the work. deleteByEventId runs before any property is read, so a malformed attachment is discovered when the old rows have already been deleted through the DAO. Whether an enclosing transaction rolls that back is something I would still have to check. Either way, a person looking at a failure wants to know at once whether it happened before or after that delete, and today the message gives no hint.

Take event 42 with two stored rows and two ATTACH properties, where the second one carries the size "12KB". Integer.valueOf throws a NumberFormatException, and the resulting message is just "FileUpdateOnDB update failed". With the new lines the message becomes "FileUpdateOnDB update failed for event 42 while reading the file size of ATTACH property 2; stored 2 (cleared), documents read 1, images read 0, skipped 0, inserted 0". The cause is still the same NumberFormatException.

A missing parameter is the other likely case. The file name and the file size are fetched in two consecutive chained calls without a check, so if the lookup gives null for an absent parameter, as it probably does, both produce the same bare NullPointerException. Only a line number would tell them apart, and it would not say which attachment was at fault. Setting the step separately before the name, the size and the URL removes that ambiguity without touching the reads themselves.

I consider validating the parameters up front and throwing a descriptive exception of my own, but that changes the cause that travels inside SyncUpdateFailException, and it covers only the failures I think of. Recording the current step works for every exception, including ones raised by the DAO, and it leaves all control flow alone. The price is a handful of assignments between the working lines, which I find acceptable in a method that is one straight sequence.

The state goes into a small private Progress class, created at the start of each update call. Loose local variables would do the same job, but six counters and flags plus a step string crowd the method, and both the failure message and the success line need the same rendering. I keep it local rather than in a field because SyncModelUpdaterManager holds a single updater instance and hands it out. State kept on the instance would have to be reset for each event, and a forgotten reset would put one event's counts into another event's message.

The position counts every entry of a property list, including null ones, so that "property 2" means the second entry in the list and not the second usable one. Null entries are passed over silently at present. They now raise a skipped counter, which explains a total that is smaller than expected. The position starts again at zero for the image list, and the step text says whether an ATTACH property or an image property is meant.

The cleared flag deserves care. It turns true only after deleteByEventId returns. If the earlier loop over image rows fails halfway, some image data may already be gone, so the rendering for the false case reads "(not fully cleared)" and does not promise that nothing was touched. If the very first query fails, the stored count is still zero, and the step "reading the stored rows" tells the reader that this zero is not a real count.

On failure I do not also write a log line. The exception already carries everything, and whoever handles it probably logs or reports it; logging and throwing would record the same event twice. On success there is no exception to carry the counts, so one debug line gives them. I place that call after the try statement, so it belongs to completed runs only and lies outside the block whose errors are turned into sync failures.

buildFileName has its own quiet outcome. When the URL has fewer than two path segments, or the second segment splits into fewer than three parts at the underscores, it returns the last segment without the timestamp prefix. For an image whose path is "/photo.jpg" the result is "photo.jpg" now and stays "photo.jpg" afterwards. The new behaviour is a debug line: "Event 42: image property 1 keeps its bare file name, its URL has 1 path segment(s)". To say that, the helper needs the event id and the position, so its signature grows; it is private and static, so the call inside update is the one to adjust.

What must not go into these texts is the attachment itself. File names and URLs belong to the user, and a URL may be enough to reach the content. All messages composed here therefore hold only the event id, fixed step descriptions, positions and counts. The cause can still quote a bad value, as NumberFormatException does with its input, but that is already the case today, and replacing the cause would lose useful information.

The visible difference for callers is the longer exception message. It keeps the old text as its opening, so a search for that text still finds it, while a comparison with the complete string would no longer match; I would check the surrounding program for one before merging. The order of the DAO calls, the values written to each row, the exception type and the cause are unaffected. The comment at the top of the class also needs to describe the richer message, since it is the place that explains how errors leave this class.

A test should use a DAO double and an event with two ATTACH properties, the second with a non-numeric size. It should check that the message holds the event id, the property position and the cleared state, that the cause is the NumberFormatException, and that insert is never called. A second test should make the DAO fail on the second insert and expect "inserting row 2" together with "inserted 1". A third should check that neither the file name nor the URL of an attachment occurs in the message. In plain JVM tests the platform's Log class needs a stub, much as Uri probably does already.

@@ -3,11 +3,14 @@
  * loadFromModel takes the schedule id and VEvent from the shared model, and initDao fetches the
  * file DAO; both must run before update. update removes the event's existing rows, builds document
  * rows from ATTACH properties and image rows from X-NAVER-ATTACH-IMAGE properties, then inserts
- * them all. Any exception along the way is rethrown as SyncUpdateFailException.
+ * them all. Any exception along the way is rethrown as SyncUpdateFailException, whose message names
+ * the event, the step that failed and the counts so far. A run that succeeds logs the same counts.
+ * The texts composed here carry ids, positions and counts only, never file names or URLs.
  */
 package com.nhn.android.calendar.core.mobile.sync.dbupdater;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.nhn.android.calendar.core.mobile.database.DatabaseFactory;
 import com.nhn.android.calendar.core.mobile.database.file.dao.FileDAO;
@@ -24,6 +27,8 @@
 import net.fortuna.ical4j.model.component.VEvent;
 
 public class FileUpdaterOnDB extends BaseUpdaterOnDB {
+
+    private static final String TAG = "FileUpdaterOnDB";
 
     private static final int MAX_ATTACH_COUNT = 5;
 
@@ -44,12 +49,16 @@
 
     @Override
     public void update() throws NoSyncUpdateModelException, SyncUpdateFailException {
+        // Local to the run, so that nothing carries over from one event to the next.
+        Progress progress = new Progress();
         try {
             List<File> files = new ArrayList<>();
 
             // Image rows get the extra deleteImagesByEventId call, issued once per old image row
             // and each time with the same event id.
             List<File> oldFiles = fileDAO.getFilesByEventId(eventId);
+            progress.stored = oldFiles.size();
+            progress.step = "deleting the stored image rows";
             for (File file : oldFiles) {
                 if (file.fileType == FileType.IMAGE) {
                     fileDAO.deleteImagesByEventId(file.eventId);
@@ -57,48 +66,100 @@
             }
             // Old rows are cleared before the properties are read, so the new set replaces the
             // stored one instead of merging with it.
+            progress.step = "deleting all stored rows";
             fileDAO.deleteByEventId(eventId);
+            progress.cleared = true;
 
+            progress.step = "reading the ATTACH properties";
             PropertyList<Property> attachList = vEvent.getProperties(Property.ATTACH);
+            int position = 0;
             for (Property attach : attachList) {
+                position++;
                 if (attach != null) {
                     File file = new File();
                     file.eventId = eventId;
                     // Both X-NAVER parameters are read without checks; a non-numeric size makes
                     // Integer.valueOf throw, and the catch below reports that as a sync failure.
+                    progress.step = "reading the file name of ATTACH property " + position;
                     file.fileName = attach.getParameter("X-NAVER-FNAME").getValue();
+                    progress.step = "reading the file size of ATTACH property " + position;
                     file.fileSize = Integer.valueOf(attach.getParameter("X-NAVER-FSIZE").getValue());
+                    progress.step = "reading the URL of ATTACH property " + position;
                     file.fileUrl = attach.getValue().toString();
                     file.fileType = FileType.DOCUMENT;
                     files.add(file);
+                    progress.documents++;
+                } else {
+                    progress.skipped++;
                 }
             }
 
+            progress.step = "reading the image properties";
             attachList = vEvent.getProperties("X-NAVER-ATTACH-IMAGE");
+            position = 0;
             for (Property attach : attachList) {
+                position++;
                 if (attach != null) {
                     File file = new File();
                     file.eventId = eventId;
+                    progress.step = "reading the URL of image property " + position;
                     file.fileUrl = attach.getValue().toString();
-                    file.fileName = buildFileName(file.fileUrl);
+                    progress.step = "building the file name of image property " + position;
+                    file.fileName = buildFileName(eventId, position, file.fileUrl);
                     file.fileType = FileType.IMAGE;
                     files.add(file);
+                    progress.images++;
+                } else {
+                    progress.skipped++;
                 }
             }
 
             // Inserts start only after both property lists have been read, so an error while
             // reading them writes no new rows.
             for (File file : files) {
+                progress.step = "inserting row " + (progress.inserted + 1);
                 fileDAO.insert(file);
+                progress.inserted++;
             }
 
         } catch (Exception e) {
-            throw new SyncUpdateFailException("FileUpdateOnDB update failed", e);
+            throw new SyncUpdateFailException("FileUpdateOnDB update failed for event " + eventId
+                    + " while " + progress.step + "; " + progress.counts(), e);
+        }
+
+        Log.d(TAG, "Replaced attachment rows of event " + eventId + ": " + progress.counts());
+    }
+
+    // How far one update run has come, for the failure message and the closing log line. It holds
+    // steps, positions and counts only; file names and URLs are the user's own and stay out.
+    private static final class Progress {
+
+        private String step = "reading the stored rows";
+        private int stored;
+        // True once deleteByEventId has returned; image data may be gone before that.
+        private boolean cleared;
+        private int documents;
+        private int images;
+        private int skipped;
+        private int inserted;
+
+        private String counts() {
+            return "stored " + stored + (cleared ? " (cleared)" : " (not fully cleared)")
+                    + ", documents read " + documents
+                    + ", images read " + images
+                    + ", skipped " + skipped
+                    + ", inserted " + inserted;
         }
     }
 
-    // Last URL segment, prefixed with the shortened timestamp taken from the second path segment
-    private static String buildFileName(String attachFileUrl) {
+    private static void logBareName(long eventId, int position, String reason) {
+        Log.d(TAG, "Event " + eventId + ": image property " + position
+                + " keeps its bare file name, " + reason);
+    }
+
+    // Last URL segment, prefixed with the shortened timestamp taken from the second path segment.
+    // The event id and the property position serve the log lines only.
+    private static String buildFileName(long eventId, int position, String attachFileUrl) {
         String generatedName = "";
 
         if (attachFileUrl == null) {
@@ -115,6 +176,8 @@
         // With fewer than two path segments, or fewer than three underscore parts, the bare last
         // segment is returned unchanged.
         if (pathSegments.size() < 2) {
+            logBareName(eventId, position,
+                    "its URL has " + pathSegments.size() + " path segment(s)");
             return sbFileName.toString();
         }
 
@@ -122,6 +185,8 @@
 
         String[] split = name.split("_");
         if (split.length < 3) {
+            logBareName(eventId, position,
+                    "its second path segment has " + split.length + " underscore part(s)");
             return sbFileName.toString();
         }
 
